Every end-to-end test for the tag plug-in uses a single player. Nothing checks that tags stay separate when two players are online. One player's sneak or /tag remove could hide or delete another player's stand, or wipe their saved prefix, and the suite would still pass. Add a case with two players that proves each player's stand, visibility and stored prefix belong to that player alone.

Today every scenario joins one player, usually Steve. The tests check stand counts through `stands`, which splits the output on "ArmorStand" and subtracts one. They check visibility with `contains` or a single `matches` pattern over the whole output. That works when there is only one stand. With two players it cannot tell whose stand is hidden or how often a given name line appears. The plug-in's core job is to keep one stand per player, hide only the sneaking player's stand, and save prefixes per player. None of that is exercised when players interact.

I want a test where Steve and Alex both join and tag themselves, as "Boss" and "Helper". Alex then sneaks, the entities are listed, Alex runs /tag remove, the entities are listed again, and Alex asks for his tag. For the first listing I expect two stands: Boss shown and Helper hidden. For the second I expect one stand, Boss still shown. Across the whole output that is three "ArmorStand" occurrences, "name Boss (shown)" twice and "name Helper (hidden)" once. "name Helper (shown)" should never appear. Alex's final /tag should print "Your tag: DON'T HAVE A TAG". Since `run` reads the output to its end, the server has exited and saved. The config should then still contain "Boss" and no longer contain "Helper".

To count the Boss and Helper lines I need to count a literal substring. `stands` cannot be reused for that: it splits on a regular expression, and the name lines contain parentheses, which are regex metacharacters. I could quote the pattern, but `split` also drops trailing empty pieces, so a match at the very end of the output would not be counted. I will add a small `count(OUTPUT, TEXT)` helper that walks the string with `indexOf` and counts non-overlapping literal hits. I will leave `stands` exactly as it is, so the existing assertions keep their meaning.

Some edge cases shape the assertions. The first test asserts exactly one stand after two tags and one `entities`. That means "ArmorStand" appears only in entity listings, so the expected count of three is sound. Listing order between the two players' stands is unknown, so I check each name line independently and do not match a combined pattern. The confirmation of Steve's /tag is not pinned anywhere in the file, so I do not assert on it. I only assert on the known "DON'T HAVE A TAG" text for Alex. I also assert that no "Exception" appears, as the quit/join test does, because standard error is merged into the output.

As an example, suppose the plug-in hid every stand on any sneak. The first listing would show "name Boss (hidden)", and `count(OUTPUT, "name Boss (shown)")` would give 0 instead of 2. Now suppose /tag remove cleared all stored tags. Then `config().contains("Boss")` would be false. A correct plug-in gives 3, 2 and 1 for the three counts, and a config holding Boss but not Helper. No other test or helper changes.

@@ -49,6 +49,16 @@
         return OUTPUT.split("ArmorStand").length - 1;
     }
 
+    private static int count(String OUTPUT, String TEXT){
+        // Counts non-overlapping occurrences of TEXT read literally, unlike the regular expression
+        // that stands() splits on, so brackets such as "(shown)" need no escaping.
+        int COUNT = 0;
+        for (int AT = OUTPUT.indexOf(TEXT); AT >= 0; AT = OUTPUT.indexOf(TEXT, AT + TEXT.length())) {
+            COUNT++;
+        }
+        return COUNT;
+    }
+
     @Test(timeout = 20000)
     public void tagReplacesTheStandAndStoresThePrefix() throws IOException {
         // Read up to the console's /tag, while no disable has saved yet.
@@ -89,6 +99,23 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnStand() throws IOException {
+        // Alex sneaks and then removes the tag, while Steve's stand must stay shown throughout.
+        String OUTPUT = run("join Steve", "join Alex", "Steve /tag Boss", "Alex /tag Helper", "sneak Alex", "entities",
+                "Alex /tag remove", "entities", "Alex /tag");
+        // Two stands in the first listing, one in the second.
+        assertEquals(3, stands(OUTPUT));
+        assertEquals(2, count(OUTPUT, "name Boss (shown)"));
+        assertEquals(1, count(OUTPUT, "name Helper (hidden)"));
+        assertFalse(OUTPUT.contains("name Helper (shown)"));
+        assertTrue(OUTPUT.contains("Your tag: DON'T HAVE A TAG"));
+        assertFalse(OUTPUT.contains("Exception"));
+        // Saved on disable: Steve's prefix stays, Alex's is gone.
+        assertTrue(config().contains("Boss"));
+        assertFalse(config().contains("Helper"));
+    }
+
+    @Test
     public void consoleIsRefusedAndNoTagIsShown() throws IOException {
         String OUTPUT = run("/tag", "join Alex", "Alex /tag");
         assertTrue(OUTPUT.contains("Only players can use /tag."));
